The text and image versions of the action bar's right control each carry their own copy of the same click handling. Keep that behaviour in one place, so a later change cannot reach one kind of bar and miss the other. Screens must behave exactly as they do now.

initActionBarWithBackAndRight passes setRightText an anonymous OnClickListener whose only statement is a call to onRightMenuClick. The variant that calls setRightImage passes a second anonymous class with the same body. The only real difference between the two right controls is what they display, text or a drawable, yet the click behaviour is written out in both. If someone later adds, say, protection against double taps, they have to remember both copies, and forgetting one gives bars that look related but react differently.

I will have a single private method, rightMenuListener, return the listener, and have both chains call it. A shared field would also work, but a method keeps creation where it is today: one new listener each time a bar is built. I considered handing over the activity itself, since it has an onClick of its own, but subclasses override onClick for their own views, so right-control clicks would land in unrelated code. The back listener just before each right control stays as it is; it serves a different control and calls hideKeyboardAndGoBack.

Take a screen that passes "Exchange" as the right text. Today a tap runs the inline listener, which calls onRightMenuClick on the activity. Afterwards the tap runs the listener from rightMenuListener, which makes the same call on the same activity. A screen that passes R.drawable.right goes through setRightImage and ends in the same call, before and after. An empty right text still reaches setRightText unchanged.

The call inside the listener has to remain an ordinary call on the enclosing activity, because some screens, the coupon selection one among them, override onRightMenuClick. Making the new method private means no subclass can override it by accident, and the public signatures do not move. A test should use a subclass that counts onRightMenuClick calls, build each of the two bars, tap the right control once and expect a count of one each time.

@@ -115,13 +115,7 @@
 			public void onClick(View v) {
 				hideKeyboardAndGoBack();
 			}
-		}).setRightText(rightMenuText, new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onRightMenuClick();
-			}
-		}).apply();
+		}).setRightText(rightMenuText, rightMenuListener()).apply();
 	}
 
 	public void setRightMenuText(String rightMenuText) {
@@ -151,13 +145,21 @@
 			public void onClick(View v) {
 				hideKeyboardAndGoBack();
 			}
-		}).setRightImage(rightMenuText, new OnClickListener() {
+		}).setRightImage(rightMenuText, rightMenuListener()).apply();
+	}
+
+	/**
+	 * Builds the click listener for the right control, whether it shows text or an image. Each
+	 * click is passed on to onRightMenuClick.
+	 */
+	private OnClickListener rightMenuListener() {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				onRightMenuClick();
 			}
-		}).apply();
+		};
 	}
 
 	public void initActionBarTitleRes(int title) {
